When a test driven through the emulated phone goes wrong, the helper tells almost nothing about why. A wait that times out reports only "timed out waiting for X (state N)". A missed walk fails with a bare assertion and no message. choose can loop forever if the wanted menu item is not there. walkOff returns quietly even when the player never left its platform.

Every failure should instead stop in bounded time and say what the phone was doing at that moment. That means the state, the menu with its title, cursor and items, the level, and where the player and the actors were.

The helper drives the Miner MIDlet in the headless emulator by polling statics on MinerCanvas. Almost everything passes through waitFor, which loops until a condition holds and asserts that sixty seconds have not passed. Its only diagnostic is the state number: "timed out waiting for " + what + " (state " + MinerCanvas.state + ")". When waitForPlay times out, say, the message is "timed out waiting for play (state 0)". That leaves open whether ready was false, the player was null, or the player had no platform, and those are the other three parts of the condition.

The assertTrue in waitFor also builds its message string on every pass of the loop, every five milliseconds, even though it is needed only once. That is cheap while the message is one number. It stops being cheap once the message describes the whole game, because describing the actors means iterating canvas.actors while the game thread runs. So the check becomes a plain comparison, and fail is called with the full message only when the deadline has passed. That means importing fail from org.junit.Assert next to assertTrue. The timeout and the waiting behaviour do not change. Only the text of the failure grows.

The description itself belongs in one static method that every check can append. The alternative, widening each waitFor condition's "what" text, would repeat itself across waitForMenu, waitForPlay, press, ticks and put, and would still only say what was expected, not what was there. One describe() covers all of them, because they all go through waitFor.

describe() reports the fields the helper already reads. On the first line it gives MinerCanvas.state, ready, paused, keyCode and whether logoFrame is set. The splash and logo waits hinge on the logo. The key is useful because press waits for keyCode to return to -15, and a stuck key shows there. The second line gives the menu: title, menuCursor and menuItems, appended as an object so its own string form lists the items. Then come the level (levelIndex plus one, to match the "level N" wording playLevel already uses), whether the canvas is active, and lastFrameTime, so a stalled game thread can be told from a slow one. Then the player and each actor, by kind, position, target position, velocity, falling flag and platform.

Several of these can be missing while a wait is in progress. canvas is null from stop() until started() finds the game, and the wait for the canvas itself calls describe() in that window. So I copy canvas into a local once and print "no canvas" when it is null. MinerCanvas.player can be null before a level is loaded, and then I print "no player". canvas.actors gets a null check, and its null slots are skipped just as actor() already skips them. The player may appear among the actors, so I skip it there to avoid printing it twice. Reading these fields from the test thread while the game thread writes them can give a slightly torn picture. For a failure message that is acceptable, since nothing is decided from it.

The per-actor text lives in a private overload, describe(Player), so the player and the actors read the same way. The platform is printed through its own string form. I have nothing better to name a platform by from here, and even an identity is enough to see that two actors share one or that the player is on an unexpected one.

choose has a real hang. It presses DOWN while menuCursor is below the item and UP while it is above, with no bound. press itself always returns once the key is handled, so nothing ever times out. If the item is beyond the end of the menu, the cursor either stops at the last item or wraps to the first. In both cases menuCursor stays below the item or comes back below it, and the loop runs for ever. MenuTest calls choose(6). If the main menu ever loses an entry, that test would hang the build instead of failing.

The fix for choose first waits for a menu that has the item, with the condition menuItems not null and menuItems.size() greater than the item. Because that goes through waitFor, a missing item now fails after the usual timeout with the full description, which shows the real items. Waiting rather than asserting at once also helps callers that reach a menu through a pause, such as choosing right after a sleep. If the menu is not quite up yet, the wait absorbs it instead of reading a null list. I deliberately do not require state 70 in that wait, because a menu reached from a different state should still work as it does today. After the wait, both loops are bounded by the menu's size. No legitimate move needs more presses than there are items. Before pressing FIRE, assertEquals checks that the cursor actually sits on the item. That needs the assertEquals import as well. Otherwise a bounded loop that gave up would go on to select the wrong entry silently.

For a menu of seven items and choose(6) from the top, the old and new code behave alike: six DOWN presses and FIRE. For choose(6) on a three-item menu, the old code presses DOWN for ever. The new code waits sixty seconds for a seventh item and then fails with "timed out waiting for item 6 of the menu", followed by the state, the title, the cursor and the three items.

walkTo already asserts that the player ended within four pixels of x, but with no message, so a failure says only that something was false. It gains a message naming the target and the description, which shows where the player stopped and whether it was on a platform or falling. The assertion itself is unchanged.

walkOff's comment says it walks until the player leaves its platform, but after twenty presses it returns whether or not that happened. The caller then waits for a fall or a death that never comes and times out on a message about something else. I add an assertion after the loop that the player's platform is no longer the one it started on. This tightens a check without loosening any. When the walk works, as in DeathTest's walkOff(LEFT), the loop ends as soon as the platform changes and the assertion holds, so callers get the same result as before.

I leave actor() returning null for a missing kind. A test might rely on that to check that an actor is absent, and changing it would alter what callers get. ticks, put, press and waitForMenu need no edits of their own, because they fail through waitFor and so get the description for free. The class comment gains a sentence saying that failures describe the phone, so readers of the tests know where the extra lines in a failure come from.

A test of the helper itself would pin down three things. A timeout message contains the state and menu lines. choose with an out-of-range item fails instead of hanging. walkOff on a platform too wide for twenty steps fails with a message saying the player is still on its platform.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -9,7 +11,8 @@
 /**
  * Runs the real Miner MIDlet in MicroEmulator's headless host inside the test JVM and presses
  * the phone's keys on its canvas. The canvas keeps its state in statics, as on a phone, so each
- * test starts the MIDlet afresh.
+ * test starts the MIDlet afresh. A check that fails says what the phone showed and where the
+ * player and the actors were at that moment.
  */
 class Phone
 {
@@ -70,7 +73,8 @@
 		long end = System.currentTimeMillis() + 60000L;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what + " (state " + MinerCanvas.state + ")", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\n" + describe());
 			sleep(5);
 		}
 	}
@@ -85,6 +89,58 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The screen and the game as they are now, for the message of a check that fails: the state,
+	 * the menu, the level, the player and the actors.
+	 */
+	static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(MinerCanvas.state);
+		text.append(", ready ").append(MinerCanvas.ready);
+		text.append(", paused ").append(MinerCanvas.paused);
+		text.append(", key ").append(MinerCanvas.keyCode);
+		text.append(", logo ").append(MinerCanvas.logoFrame != null);
+		text.append("\nmenu ").append(MinerCanvas.title);
+		text.append(", cursor ").append(MinerCanvas.menuCursor);
+		text.append(", items ").append(MinerCanvas.menuItems);
+		MinerCanvas game = canvas;
+		if (game == null)
+			text.append("\nno canvas");
+		else
+		{
+			text.append("\nlevel ").append(game.levelIndex + 1);
+			text.append(", active ").append(game.active);
+			text.append(", last frame ").append(game.lastFrameTime);
+		}
+		Player player = MinerCanvas.player;
+		if (player == null)
+			text.append("\nno player");
+		else
+		{
+			text.append("\nplayer ").append(describe(player));
+			text.append(", ground ").append(player.groundY);
+		}
+		if (game != null && game.actors != null)
+		{
+			int index = 0;
+			for (Player actor : game.actors)
+			{
+				if (actor != null && actor != player)
+					text.append("\nactor ").append(index).append(' ').append(describe(actor));
+				index++;
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describe(Player actor)
+	{
+		return "kind " + actor.kind + " at " + actor.prevX + "," + actor.prevY + " heading for " + actor.posX + "," + actor.posY
+			+ ", velocity " + actor.velX + "," + actor.velY + (actor.falling ? ", falling" : "")
+			+ (actor.platform == null ? ", no platform" : ", on " + actor.platform);
 	}
 
 	/** A short press: the game handles it on its next tick. */
@@ -101,13 +157,19 @@
 			press(key);
 	}
 
-	/** Moves the menu cursor to an item and selects it. */
+	/**
+	 * Waits for a menu that has the item, moves the menu cursor to it and selects it. Fails if the
+	 * item never appears or the cursor does not reach it.
+	 */
 	static void choose(int item)
 	{
-		while (MinerCanvas.menuCursor < item)
+		waitFor("item " + item + " of the menu", () -> MinerCanvas.menuItems != null && MinerCanvas.menuItems.size() > item);
+		int size = MinerCanvas.menuItems.size();
+		for (int i = 0; i < size && MinerCanvas.menuCursor < item; i++)
 			press(DOWN);
-		while (MinerCanvas.menuCursor > item)
+		for (int i = 0; i < size && MinerCanvas.menuCursor > item; i++)
 			press(UP);
+		assertEquals("the menu cursor\n" + describe(), item, MinerCanvas.menuCursor);
 		press(FIRE);
 	}
 
@@ -159,7 +221,7 @@
 	{
 		for (int i = 0; i < 200 && Math.abs(MinerCanvas.player.prevX - x) >= 4; i++)
 			press(MinerCanvas.player.prevX < x ? RIGHT : LEFT);
-		assertTrue(Math.abs(MinerCanvas.player.prevX - x) < 4);
+		assertTrue("the player did not get to " + x + "\n" + describe(), Math.abs(MinerCanvas.player.prevX - x) < 4);
 		ticks(1);
 	}
 
@@ -169,6 +231,7 @@
 		Platform platform = MinerCanvas.player.platform;
 		for (int i = 0; i < 20 && MinerCanvas.player.platform == platform; i++)
 			press(key);
+		assertTrue("the player is still on its platform\n" + describe(), MinerCanvas.player.platform != platform);
 	}
 
 	/** Sets the player down at x, y and lets it land there. */
